The OTP screen loses track of a verification attempt when it is recreated, for example on rotation. A loader already on screen is never dismissed, a second one is stacked over it, and an error the user has already answered pops up again. Tapping the button repeatedly can also send the same code several times.

We want one attempt at a time: the button should stay off until the answer arrives, exactly one loader should show and always go away, and a failure dialog the user has answered should not return after recreation. Successful login must work as before.

The trouble starts with how the screen remembers its loader. The loader field begins as null in every activity instance, and the Loading branch builds a new LoaderDialog each time and shows it with a null tag. Because it is shown through supportFragmentManager, the platform restores that dialog by itself when the activity is recreated. The new instance then has a dialog on screen and nothing pointing at it.

LiveData adds the second half. The view model comes from viewModels(), so it survives a configuration change, and a fresh observer receives the last value again. If that value is Loading, the current branch shows another LoaderDialog above the restored one. When the answer comes, loader?.dismiss() reaches only the newer dialog and the restored one stays. If the answer arrives while the activity is being rebuilt, the field is still null, the dismiss does nothing, and the restored loader covers the screen.

The same redelivery repeats failures. Take an Error whose message is "timeout". The user presses OK, which runs an empty callback, and rotates the device. The observer gets the same Error and opens the same dialog again. A Success that is not accepted behaves alike if the user chose the negative button and stayed, since only the positive action calls finish().

Then there is the button. The click listener reads the pin and calls authViewModel.otpVerify straight away, with nothing to stop a second tap before the loader covers the screen. Two quick taps with the code 1234 make two calls carrying the same code, and the answers come back separately. Once a code has been used, the second answer could well be a rejection landing on top of a good login. That depends on the server, but sending one request avoids the question.

I want the screen to treat an attempt as one thing with a start and an end. The tap starts it: the button goes off and any earlier acknowledgement is cleared. Success or Error ends it: the loader goes, the reference is cleared and the button comes back. Putting the ending in one helper, hideLoader, means the three outcomes cannot drift apart, and showLoader does the same for the beginning by creating a dialog only when there is none.

To recover the loader I give it a tag and look it up right after super.onCreate, when restored fragments are available. An alternative is to dismiss any restored loader and let Loading show a new one, but that flickers for no gain. Looking it up by tag inside showLoader alone is also weaker, because show queues its transaction and a lookup made immediately afterwards may miss it. Keeping the field as the working reference and using the tag only on recreation covers both situations.

For repeated failures I keep a single boolean in the saved instance state, set when the user presses either button of the dialog. Making the LiveData deliver events only once would mean changing the view model, and it would lose a failure that arrives just before a rotation, when the user has not read it yet. With the boolean, an unanswered dialog still comes back after recreation, which is what I want, and an answered one does not. The flag is cleared on the tap and not on Loading: if the view model posts its values in quick succession, Loading can be skipped, and a stale flag would then hide a new failure.

Process death needs its own step. The platform can restore the loader fragment while the view model is brand new and has no value, so the observer would never fire and nothing would take the loader down. After registering the observer I check whether the LiveData value is null, and in that case call hideLoader. On an ordinary first launch this is harmless: the field is null, and setting the button enabled most likely leaves it as it already is.

With the new behaviour the "timeout" example goes like this. The tap turns the button off, Loading shows one loader, and a rotation at that moment finds it by tag, so the redelivered Loading adds nothing and only turns the new button off. The Error dismisses that loader, enables the button and shows the dialog. After OK and another rotation, the Error is delivered again, hideLoader runs with nothing to close, and no dialog opens. The next tap clears the flag, so a further "timeout" is shown normally.

Both failure dialogs share the same icon, title and button labels, so one helper can show them and record the answer. The rejected Success passes finish() as its positive action and the Error passes an empty one, which keeps today's results. The rejected case now also supplies a negative callback; the Error call already passes one in that position, so the constructor accepts it. If the dialog can be closed with Back without calling either callback, the failure counts as unanswered and would appear again after recreation. I accept that, since showing a message twice is better than losing it.

The accepted path keeps its order: the loader goes first, then retrieveDataOtpVerify receives the output, still with the !! that throws when it is absent. One assumption has to be checked in the view model: each call to otpVerify must end in Success or Error, because the button now waits for one of them. That is probably so, as the loader already relies on it. The manifest may also pin the orientation, but locale, theme or window size changes, and process death, can recreate the activity all the same.

Tests should drive the activity with a controllable view model. They should pin that two taps before an answer make one call, that recreating during Loading leaves one loader and a disabled button, and that a result after recreation removes it. They should also show that an answered Error stays away after recreation while an unanswered one returns, that a new failure following an answered one is displayed, and that a restored loader with no LiveData value is removed. The comments describing the loader at the top of the file and in the Loading branch need to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user enters the OTP sent to a mobile number. It reads the mobile and type from
  * the launching Intent, subscribes to the verification LiveData before wiring the button, and
- * sends an OtpVerifyRequest on each tap. Results drive a loader dialog: Loading shows it, and
- * Success or Error dismiss it. A Success whose result is "success" with the success code stores
+ * sends an OtpVerifyRequest on each tap. The button is off from the tap until a Success or Error
+ * arrives, so one attempt runs at a time. Results drive a single loader dialog: Loading shows it
+ * unless it is already up, and Success or Error dismiss it. After the screen is recreated the
+ * loader is found again by its tag, and a failure the user has answered is not shown again.
+ * A Success whose result is "success" with the success code stores
  * the session in PreferenceManager and Constant.apiToken, then opens HomeActivity as a fresh task.
  * Any other Success shows a dialog whose positive action finishes this screen.
  */
@@ -33,6 +36,10 @@
     private var binding: ActivityOtpVerificationBinding? = null
     private var loader: LoaderDialog? = null
 
+    // True once the user has answered the dialog of the last failed attempt. LiveData delivers that
+    // result again after recreation, and this keeps the dialog from coming back.
+    private var resultAcknowledged = false
+
     @Inject
     lateinit var preferences: PreferenceManager
 
@@ -41,9 +48,17 @@
     private var type: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultAcknowledged = savedInstanceState?.getBoolean(KEY_RESULT_ACKNOWLEDGED) ?: false
+        // The fragment manager restores a loader that was showing, so take it over here.
+        loader = supportFragmentManager.findFragmentByTag(LOADER_TAG) as? LoaderDialog
         binding = ActivityOtpVerificationBinding.inflate(layoutInflater, null, false)
         setContentView(binding?.root)
         manageFunction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ACKNOWLEDGED, resultAcknowledged)
     }
 
     private fun manageFunction() {
@@ -60,6 +75,9 @@
         binding?.otpBtn?.setOnClickListener {
             // The pin text is sent as entered, whatever its length.
             val otp = binding?.pinview?.firstPinView?.text.toString()
+            // A new attempt starts: its result has not been answered yet, and no second tap counts.
+            resultAcknowledged = false
+            binding?.otpBtn?.isEnabled = false
             authViewModel.otpVerify(OtpVerifyRequest(mobile, otp))
         }
     }
@@ -68,29 +86,51 @@
         authViewModel.liveDataScopeOtpVerify.observe(this) { networkResult ->
             if (networkResult is NetworkResult.Success) {
                 if ("success" == networkResult.data?.result && Constant.SUCCESS_CODE == networkResult.data?.code) {
-                    loader?.dismiss()
+                    hideLoader()
                     // The !! throws if a successful response carries no output.
                     retrieveDataOtpVerify(networkResult.data?.output!!)
                 } else {
-                    loader?.dismiss()
-                    OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, networkResult.data?.msg.toString(), R.string.ok, R.string.no, {
-                        finish()
-                    }).show()
+                    hideLoader()
+                    showFailure(networkResult.data?.msg.toString()) { finish() }
                 }
             } else if (networkResult is NetworkResult.Error) {
-                loader?.dismiss()
-                OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, networkResult.message.toString(), R.string.ok, R.string.no, {
-                }, {
-
-                }).show()
+                hideLoader()
+                showFailure(networkResult.message.toString()) { }
             } else if (networkResult is NetworkResult.Loading) {
-                // Each Loading creates a new LoaderDialog and replaces the reference, so later
-                // results dismiss only the most recent one.
-                loader = LoaderDialog()
-                loader?.show(supportFragmentManager, null)
+                showLoader()
             }
 
         }
+        // After process death a loader can be restored although no attempt is running. No result
+        // will arrive to dismiss it, so it is removed here.
+        if (authViewModel.liveDataScopeOtpVerify.value == null) {
+            hideLoader()
+        }
+    }
+
+    private fun showLoader() {
+        binding?.otpBtn?.isEnabled = false
+        // A loader that is already up, or was restored with the screen, is kept.
+        if (loader == null) {
+            loader = LoaderDialog()
+            loader?.show(supportFragmentManager, LOADER_TAG)
+        }
+    }
+
+    private fun hideLoader() {
+        loader?.dismiss()
+        loader = null
+        binding?.otpBtn?.isEnabled = true
+    }
+
+    private fun showFailure(message: String, onOk: () -> Unit) {
+        if (resultAcknowledged) return
+        OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, message, R.string.ok, R.string.no, {
+            resultAcknowledged = true
+            onOk()
+        }, {
+            resultAcknowledged = true
+        }).show()
     }
 
     private fun retrieveDataOtpVerify(output: OtpVerifyResponse.Output) {
@@ -114,4 +154,9 @@
 
     }
 
+    private companion object {
+        const val LOADER_TAG = "otp_verify_loader"
+        const val KEY_RESULT_ACKNOWLEDGED = "result_acknowledged"
+    }
+
 }
